Every toast in the converter service spells out the same call with the service context and the coroutine scope, in two different forms of `this`. Only the message and duration vary, so state them alone at each event. Messages, durations and timing must not change.

Six callbacks end in the same call to `Utility.showTextOnMainDispatcher`. Each passes the service as context, then `serviceScope`, then a string resource and a Toast length. `onErrorProvidingBitmap` and `onConversionAlreadyStarted` can write plain `this`, while the four listener callbacks sit inside an anonymous `OnCommandListener` and need `this@OPConverterService`. The first two arguments never differ in meaning, yet they are written out in each call and hide the part that does differ. Any change to how toasts are posted would have to be repeated six times.

I want one private function on the service that takes the string resource id and the duration and supplies the context and scope itself. Because it belongs to the service, `this` inside it is always the service, so the qualified form disappears from the listener. I considered a second helper local to the listener with the short length built in, but that would leave two ways to do one thing. I also prefer not to give the duration a default: the two service-level messages use `LENGTH_LONG` and the listener ones `LENGTH_SHORT`, and keeping the choice written at each event makes that difference easy to see.

Take `onStart`: today it passes the service, `serviceScope`, `op_converter_service_on_start` and `LENGTH_SHORT` straight to `Utility`. Afterwards it hands the last two to the helper, and `Utility` receives the same four values in the same order. For `onErrorProvidingBitmap` the result is likewise the service, `serviceScope`, `op_converter_service_error_on_bitmap` and `LENGTH_LONG`.

The main risk is name resolution: within the anonymous object, a listener member with the same name and parameters would win over the outer function, so I pick a name specific to the service, which probably clashes with nothing inherited either. The helper is private and no override changes its signature, so code that hosts the service by its class is unaffected. A test worth having would fire each of the six events and pin its message and length, since a swapped resource id or a wrong length is a mistake the compiler would miss.

@@ -52,11 +52,19 @@
     }
 
     override fun onErrorProvidingBitmap() {
-        Utility.showTextOnMainDispatcher(this, serviceScope, R.string.op_converter_service_error_on_bitmap, Toast.LENGTH_LONG)
+        showServiceToast(R.string.op_converter_service_error_on_bitmap, Toast.LENGTH_LONG)
     }
 
     override fun onConversionAlreadyStarted() {
-        Utility.showTextOnMainDispatcher(this, serviceScope, R.string.op_converter_service_conversion_already_started, Toast.LENGTH_LONG)
+        showServiceToast(R.string.op_converter_service_conversion_already_started, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Posts a toast through Utility with this service as context and the shared serviceScope;
+     * duration is one of the Toast length constants.
+     */
+    private fun showServiceToast(textResourceId: Int, duration: Int) {
+        Utility.showTextOnMainDispatcher(this, serviceScope, textResourceId, duration)
     }
 
     /**
@@ -66,19 +74,19 @@
     override fun getOnCommandListener(): OnCommandListener {
         return object : OnCommandListener {
             override fun onStart() {
-                Utility.showTextOnMainDispatcher(this@OPConverterService, serviceScope, R.string.op_converter_service_on_start, Toast.LENGTH_SHORT)
+                showServiceToast(R.string.op_converter_service_on_start, Toast.LENGTH_SHORT)
             }
 
             override fun onPause() {
-                Utility.showTextOnMainDispatcher(this@OPConverterService, serviceScope, R.string.op_converter_service_on_pause, Toast.LENGTH_SHORT)
+                showServiceToast(R.string.op_converter_service_on_pause, Toast.LENGTH_SHORT)
             }
 
             override fun onResume() {
-                Utility.showTextOnMainDispatcher(this@OPConverterService, serviceScope, R.string.op_converter_service_on_resume, Toast.LENGTH_SHORT)
+                showServiceToast(R.string.op_converter_service_on_resume, Toast.LENGTH_SHORT)
             }
 
             override fun onStop() {
-                Utility.showTextOnMainDispatcher(this@OPConverterService, serviceScope, R.string.op_converter_service_on_stop, Toast.LENGTH_SHORT)
+                showServiceToast(R.string.op_converter_service_on_stop, Toast.LENGTH_SHORT)
             }
 
         }
